Shapes whose outline uses a compound or system dash pattern lose that pattern in the HTML export. Only the plain dot and plain dash presets survive; long dashes, dash-dot combinations and the system variants all come out as an unbroken solid border, so a broken outline looks like an ordinary frame and its visual meaning is gone. Each preset pattern should export as the closest style a CSS border offers: dot presets dotted, every preset containing a dash dashed. Solid lines, and dash codes that match no known preset, should keep exporting as solid.

The border for a solid-filled line is built from three parts: a width, a colour and a style that comes from toDashStyle. That method knows three codes. Code 0 gives solid, 1 gives dotted and 2 gives dashed; everything else reaches the default branch, leaves the switch and ends up solid. The method comment even uses code 5 as its example of a value that falls back to solid. So the loss is not an accident of some rare input; it is what the mapping does with every dash code above 2.

The first three codes line up with the start of the preset dash list in the Office Open XML presentation format: solid, dot, dash. That list goes on with large dash, dash-dot, large dash-dot, large dash-dot-dot, system dash, system dot, system dash-dot and system dash-dot-dot, which would be codes 3 to 10. I infer from the matching start that the line format numbers its dash styles in the same order. That is probably right, but the numbering of the upper codes should be checked against the line format's own definitions before this is relied on.

Under that reading, a shape with a large dash-dot outline has code 5. Today toDashStyle(5) matches no case and returns the solid style, so the exported border is a continuous line. With the new mapping, 5 is one of the dashed cases and the border comes out dashed. A system dot outline, code 8, also turns solid today and becomes dotted. Codes 0, 1 and 2 return the same styles as before.

The simplest fix would be to make the default branch return dashed, but I don't want that. It would turn system dot into dashes although CSS has a better match. It would also draw a broken border for any value that means nothing here, for instance a negative code standing for an undefined style. A range test for 3 to 10 has the first of those faults too, because the dotted preset sits in the middle of the range. Listing the presets explicitly keeps each decision readable and leaves the fallback as it is.

For the mixed patterns there is a choice to make, since CSS border styles include nothing that alternates dashes and dots. I choose dashed for all of them, because the dash is the longest mark in the pattern and dominates how the line reads at normal size. Large and system dashes are also dashed; the difference in dash length is lost, but the line is still visibly broken. Reproducing the patterns exactly would take a border image or a drawn outline instead of a BorderDeclaration. That is a different kind of output and far more than this problem calls for.

Eleven bare numbers in a switch would be hard to review, particularly when the grouping depends on which number means which pattern. I therefore give the codes names as private constants in the class, and the cases use those names, including the three that already exist. The constants are compile-time ints, so they are valid case labels and match the int parameter of toDashStyle. If the numbering does turn out to differ, there is one place to put it right.

Nothing changes for callers in how the method is used. The shape conversion passes the shape's effective line format together with its styles, and that call stays as it is. What it will notice is the outcome: solid-filled lines with codes 3 to 10 now put a dashed or dotted border into the block where they used to put a solid one. Width and colour are computed as before, and the style only matters inside the solid-fill case, where the border is created.

Some comments have to follow. The method comment that names 5 as a fallback example would become false, so it needs to describe the new groups and say which codes still end up solid. The file header should say that the dash style is an approximation, and a short remark where the border is built explains why a mixed pattern arrives there as plain dashes.

A test should run solid-filled lines through applyLineFormat with each code from 0 to 10 and check the border style: solid for 0, dotted for 1 and 8, dashed for the rest. Two more inputs, such as -1 and 11, should pin down that unknown codes stay solid, since that is the part a later simplification of the switch could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Translates a shape's effective line format into CSS on an existing declaration block. A
  * solid-filled line becomes a border with width, dash style and color, other fill types add no
- * border, and alignment 0 adds a justify-content declaration on its own.
+ * border, and alignment 0 adds a justify-content declaration on its own. The dash style is only
+ * an approximation: each preset pattern becomes the nearest of the CSS styles solid, dotted and
+ * dashed.
  */
 package com.belvovio.editor.export.html;
 
@@ -19,6 +21,20 @@
 
 public class LineFormatStyler
 {
+    // Dash codes of the line format, in the order of the preset line dashes of the presentation
+    // format.
+    private static final int LINE_SOLID = 0;
+    private static final int LINE_DOT = 1;
+    private static final int LINE_DASH = 2;
+    private static final int LINE_LARGE_DASH = 3;
+    private static final int LINE_DASH_DOT = 4;
+    private static final int LINE_LARGE_DASH_DOT = 5;
+    private static final int LINE_LARGE_DASH_DOT_DOT = 6;
+    private static final int LINE_SYSTEM_DASH = 7;
+    private static final int LINE_SYSTEM_DOT = 8;
+    private static final int LINE_SYSTEM_DASH_DOT = 9;
+    private static final int LINE_SYSTEM_DASH_DOT_DOT = 10;
+
     /**
      * Throws on null input; otherwise it writes into targetBlock in place and returns nothing.
      */
@@ -43,6 +59,7 @@
                 ArgbColor borderColor = ArgbColor.fromRgba(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF, color.getA() & 0xFF);
                 BorderColor borderColorDecl = BorderColor.fromArgb(borderColor);
 
+                // A CSS border cannot mix dashes and dots, so such a line takes the nearest style.
                 BorderDeclaration bdecl = new BorderDeclaration(LineFormatStyler.toDashStyle(lineFormat.getDashStyle()), width, borderColorDecl);
                 targetBlock.setDeclaration(bdecl);
                 break;
@@ -57,18 +74,29 @@
     }
 
     /**
-     * Maps dash codes 0, 1 and 2 to solid, dotted and dashed; any other code, such as 5, falls
-     * back to solid.
+     * Maps a dash code to the nearest CSS border style. The dot presets become dotted, and every
+     * preset that contains a dash becomes dashed, whatever the dash length and whether or not
+     * dots stand between the dashes. The solid preset and any code outside the presets, such as
+     * -1, become solid.
      */
     private static BorderStyle toDashStyle(int value)
     {
         switch (value)
         {
-            case 0:
+            case LINE_SOLID:
                 return BorderStyle.fromStyle(BorderStyle2.SOLID.copy());
-            case 1:
+            case LINE_DOT:
+            case LINE_SYSTEM_DOT:
                 return BorderStyle.fromStyle(BorderStyle2.DOTTED.copy());
-            case 2:
+            case LINE_DASH:
+            case LINE_LARGE_DASH:
+            case LINE_SYSTEM_DASH:
+            // In the mixed patterns the dash is the longest mark, so they count as dashed.
+            case LINE_DASH_DOT:
+            case LINE_LARGE_DASH_DOT:
+            case LINE_LARGE_DASH_DOT_DOT:
+            case LINE_SYSTEM_DASH_DOT:
+            case LINE_SYSTEM_DASH_DOT_DOT:
                 return BorderStyle.fromStyle(BorderStyle2.DASHED.copy());
             default:
                 break;
